Screen-sync recovery gives up too easily. If the tutor connection is not started when a recovery is requested, the later retry usually does nothing. If the request fails or is never answered, nothing tries again until another trigger arrives, so a student can keep an outdated screen state. A recovery should keep waiting for the connection until it starts or the class is released. Failed or unanswered requests should be repeated a limited number of times, increasingly far apart. Once the class is released, no retry may run, and late answers to earlier requests must not reach listeners registered afterwards.

The recovery path has one delayed task, and that task acts only while extRequest is true. The flag is set by a throttled call and cleared on a real send or on release. That covers a burst of calls, but it does not cover a single call that goes wrong.

The missing connection is the clearest case. The present code posts requestTask before checking isStarted, and its comment says that this leaves a retry behind. The comment just below it says that extRequest stays unchanged in that situation. If no earlier call raised the flag, the task wakes after 5000 ms, finds extRequest false and does nothing. The retry exists in name only, unless an earlier throttled call happened to leave the flag up.

Take a first call at 20000 ms with lastRequestTime at 0, extRequest false and the connection down. The difference of 20000 is not below 4990, so the call passes the throttle, queues the task and stops at the connection check. At about 25000 ms the task sees false and ends. With the flag raised in that branch, the same task calls recoverSynScreenState again at about 25000 ms. If the connection is up by then, the request goes out; otherwise the task queues itself once more.

Raising the flag there makes the queueing matter. Today every call that passes the throttle posts another copy of requestTask, and a call without a connection leaves lastRequestTime alone, so the next one passes too. Three such calls would then start three chains that each re-post themselves. I therefore remove any queued copy before posting, which leaves a single chain. Moving the task later loses nothing, because the call that moves it is itself a fresh try.

I leave the wait for a connection without a count. It is one check every 5000 ms, it already behaves this way when the flag was up beforehand, and release ends it. The cost is that the existing wait log entry is written on each round. I accept that instead of adding a second rule for when to be quiet.

A request that was sent needs different treatment. connectError only logs, and its comment admits that nothing is scheduled. A request whose callback never fires is worse, since nothing even notices. Setting extRequest in connectError would be the shortest fix, but it works only if the error arrives before the task queued at send time has run. An error after 6000 ms would raise a flag that nobody reads until another call comes. It would also repeat forever at a fixed pace against a server that may be struggling.

So each sent request gets a small object that remembers its retry number and owns two tasks, one for the missing answer and one for the retry. With no answer after 10000 ms it counts as failed. A failure schedules a retry after 5000 ms, then 10000, then 20000, and a failed third retry ends the sequence, so one call leads to at most four sends through this path. If an error and the timeout both occur, only the first counts, because the object records that it has failed.

For a concrete run, suppose a request leaves at 10000 ms and connectError arrives at 11000. Today that is the end of it. With the new lines the retry fires at about 16000 ms. The throttle computes 6000 against 4990 and lets it through, and that request carries retry number 1. Since the shortest delay equals INTERNAL_TIME and counts from the failure, which cannot precede the send, a retry normally clears the throttle unaided.

Public calls keep their meaning. recoverSynScreenState stays without parameters and starts with a full allowance, while the retry number travels through a private method holding the existing body. A new request replaces the one being followed and cancels its pending retry, because the newer one asks the same question. The view model for the timer registers its listener and then calls recoverSynScreenState, and that sequence needs no change.

I am careful not to discard answers merely because a newer request exists. If answers took 6000 ms and requests went out every 5000 ms, such a rule would throw every answer away and listeners would never hear anything. An older answer from the same class is therefore still delivered, and the newer request goes on being followed. An answer that arrives while its own retry is waiting cancels that retry.

Any answer settles its request, including one whose code is not 200 or whose body does not parse. The server has spoken at that point, and asking again would probably bring the same reply, perhaps sending the raw result to listeners several times. Those cases keep their present handling. Only silence and connectError lead to a repeat.

Release is the remaining gap, and retries make it more pressing. onRelease clears the listeners, but a late answer is posted to whatever mCallBacks holds when it runs. BaseClassVM calls both onRelease and init on this singleton, so an answer from one class can reach listeners of the next. I number the sessions, advance the number in onRelease and compare it when the answer arrives. I compare again inside each posted delivery, because a release can slip in between posting and running. A late answer is then dropped before the response logging, with only a debug line in its place.

The callbacks probably do not run on the main thread, whereas the timeout and retry tasks do. The followed request and the session number are therefore touched only under one lock. The lock is never held while listeners are called or a request is sent, so it cannot tie up their code. I leave the threading of the older throttle fields alone, since this change does not depend on altering it.

The object is created just before the request is posted, after the payload has been built. A payload that throws therefore leaves no timeout behind to repeat the same exception on the main looper. Creating it before posting also matters if the callback ever fires immediately, because the request is then already known.

Tests should use a controlled looper and a fake connection. They should pin that an unconnected call sends once the connection starts, and that several such calls yield one queued task. They should check retry delays of 5000, 10000 and 20000 ms and then silence, that an error followed by the timeout yields one retry, and that an answer stops further sends. Finally, an answer arriving after onRelease, or a delivery already queued at that moment, must reach no listener registered later.

@@ -4,7 +4,9 @@
  * Pomelo observer whose message callback triggers recoverSynScreenState; init also triggers it
  * directly once the connection is started. onRelease undoes this and drops the listeners. Requests
  * are throttled to about one per five seconds: a call inside the window only sets a flag, and a
- * delayed task reissues the request if the flag is set. A 200 response reaches listeners first as
+ * delayed task reissues the request if the flag is set; a call without a connection sets it too. A
+ * request that fails or gets no answer in time is sent again a few times with growing delays, and
+ * answers to requests made before onRelease are dropped. A 200 response reaches listeners first as
  * raw JSON, then as a parsed SynScreenStateMessage.
  */
 package com.garrora.xol.newclass.online.synscreen;
@@ -57,8 +59,8 @@
      */
     private static final long INTERNAL_TIME = 5000;
     /**
-     * Set by a throttled call and cleared when a request is actually sent or on release;
-     * requestTask retries only while it is true.
+     * Set by a throttled call or by a call that found no connection, and cleared when a request is
+     * actually sent or on release; requestTask retries only while it is true.
      */
     private boolean extRequest = false;
     /**
@@ -68,6 +70,29 @@
     private long lastRequestTime = 0;
 
     /**
+     * How many times a request that failed or stayed unanswered is sent again before giving up.
+     * The delay starts at INTERNAL_TIME and doubles with each retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds after which a request without any callback counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT = 10000;
+    /**
+     * Guards mCurrentAttempt, mSession and the failed flag of an attempt, because the Pomelo
+     * callbacks need not arrive on the main thread.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * The latest request sent, kept while it waits for an answer or for its retry; otherwise null.
+     */
+    private RecoverAttempt mCurrentAttempt;
+    /**
+     * Advanced by onRelease, so answers to requests of an earlier session can be recognized.
+     */
+    private int mSession = 0;
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads Holder, and JVM class
      * initialization makes that creation happen once.
      */
@@ -75,13 +100,38 @@
         public static final SynScreenStateRecover INSTANCE = new SynScreenStateRecover();
     }
 
+    /**
+     * One request that was actually sent, followed until it is answered, replaced by a newer one,
+     * given up or released.
+     */
+    private class RecoverAttempt {
+        final int session;
+        /**
+         * 0 for a request made by a caller, 1 for its first retry and so on.
+         */
+        final int retryCount;
+        /**
+         * True once the failure was handled, so an error and a timeout cause only one retry.
+         */
+        boolean failed = false;
+
+        final Runnable timeoutTask = () -> failAttempt(this);
+        final Runnable retryTask = () -> retryAttempt(this);
+
+        RecoverAttempt(int session, int retryCount) {
+            this.session = session;
+            this.retryCount = retryCount;
+        }
+    }
+
     public static SynScreenStateRecover getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
-     * Runs on the main looper INTERNAL_TIME after a call passed the throttle; it reissues the
-     * request only if some call was flagged in the meantime, otherwise it does nothing.
+     * Runs on the main looper INTERNAL_TIME after the latest call that passed the throttle; it
+     * reissues the request only if a call was throttled or found no connection, otherwise it does
+     * nothing.
      */
     private Runnable requestTask = () -> {
         if (extRequest) {
@@ -159,6 +209,8 @@
         // removeCallbacks matches by Runnable, so every queued copy of requestTask is cancelled.
         mHandler.removeCallbacks(requestTask);
         extRequest = false;
+        // Stops timeout and retry, and makes answers still under way count as outdated.
+        releaseAttempts();
         mCallBacks.clear();
     }
 
@@ -183,10 +235,18 @@
 
 
     /**
+     * Requests the current state. Without a connection the request waits until one is started; a
+     * request that fails or stays unanswered is repeated up to MAX_RETRY_COUNT times.
+     */
+    public void recoverSynScreenState() {
+        sendRecoverRequest(0);
+    }
+
+    /**
      * Sends the recovery request only when outside the throttle window and the connection is
      * started, then parses a 200 response and posts it to the listeners.
      */
-    public void recoverSynScreenState() {
+    private void sendRecoverRequest(int retryCount) {
         long currentMillTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
         // Requests inside the interval are only flagged; the delayed task retries them
         if (currentMillTime - lastRequestTime < INTERNAL_TIME - 10) {
@@ -197,11 +257,14 @@
             return;
         }
         // Scheduled before the connection check, so a call that stops below for lack of a
-        // connection still leaves a retry. Each call that gets this far posts another task.
+        // connection still leaves a retry. Only one task stays queued; otherwise every call made
+        // without a connection would start its own chain of retries.
+        mHandler.removeCallbacks(requestTask);
         mHandler.postDelayed(requestTask, INTERNAL_TIME);
-        // Without a connection, lastRequestTime and extRequest stay unchanged, so the next call is
-        // not throttled by this one.
+        // Without a connection, lastRequestTime stays unchanged, so the next call is not throttled
+        // by this one. The flag makes the task queued above try again.
         if (!TutorPomeloManager.getInstance().isStarted()) {
+            extRequest = true;
             LogUtil.d(TAG, "DelayRecoverInteract return");
             AliyunLogManager.logger().addMainModule(TAG)
                     .addSubModule("recoverSynScreenState_wait")
@@ -226,9 +289,17 @@
                 .addContent(jsonObject.toString())
                 .log();
         LogUtil.d(TAG, "recoverSynScreenState jsonObject " + jsonObject.toString());
+        // Begun only after the request data is complete, so an exception above leaves no timeout.
+        final RecoverAttempt attempt = beginAttempt(retryCount);
         TutorPomeloManager.getInstance().postSynScreenInfoRecover(jsonObject, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
+                // Any answer ends the attempt, whatever its code; only silence and connection
+                // errors are retried.
+                if (!settleAttempt(attempt)) {
+                    LogUtil.d(TAG, "haveResponseMessage after release");
+                    return;
+                }
 
                 try {
                     final JSONObject pomeloBodyJson = message.getBodyJson();
@@ -245,8 +316,12 @@
                         JSONObject result = pomeloBodyJson.getJSONObject("result");
 
                         // The raw result goes out first and the parsed state is posted after it on
-                        // the same looper, so listeners see them in that order.
+                        // the same looper, so listeners see them in that order. A release can
+                        // still happen before the posted code runs, hence the check inside.
                         mHandler.post(() -> {
+                            if (isReleased(attempt)) {
+                                return;
+                            }
                             for (ISynScreenStateListener bac : mCallBacks) {
                                 Log.d("flag", "信息回调");
                                 bac.onReceiveSynScreenRecoverResult(result);
@@ -272,6 +347,9 @@
 
                         SynScreenStateMessage finalSynScreenStateMessage = synScreenStateMessage;
                         mHandler.post(() -> {
+                            if (isReleased(attempt)) {
+                                return;
+                            }
                             for (ISynScreenStateListener bac : mCallBacks) {
                                 Log.d("flag", "信息回调");
                                 bac.onReceiveNewState(finalSynScreenStateMessage);
@@ -285,10 +363,11 @@
 
             }
 
-            // Only logs; nothing is scheduled here, so recovery resumes only through a flagged
-            // retry or a later Pomelo message.
+            // Schedules the next retry, unless a newer request has replaced this one or the
+            // retries are used up.
             @Override
             public void connectError(EPomeloConnectError error) {
+                failAttempt(attempt);
                 AliyunLogManager.logger().addMainModule(TAG)
                         .addSubModule("connectError")
                         .addContent("recoverError")
@@ -297,4 +376,89 @@
             }
         });
     }
+
+    /**
+     * Starts following a request that is about to be sent. It replaces the previous one, whose
+     * timeout and retry are no longer needed because the new request asks for the same state.
+     */
+    private RecoverAttempt beginAttempt(int retryCount) {
+        synchronized (mAttemptLock) {
+            cancelCurrentAttempt();
+            mCurrentAttempt = new RecoverAttempt(mSession, retryCount);
+            mHandler.postDelayed(mCurrentAttempt.timeoutTask, RESPONSE_TIMEOUT);
+            return mCurrentAttempt;
+        }
+    }
+
+    /**
+     * Called when an answer arrives. Returns false if the attempt was released and the answer must
+     * be dropped. An answer to a replaced attempt is still accepted, but leaves the newer one
+     * running.
+     */
+    private boolean settleAttempt(RecoverAttempt attempt) {
+        synchronized (mAttemptLock) {
+            if (attempt.session != mSession) {
+                return false;
+            }
+            if (attempt == mCurrentAttempt) {
+                cancelCurrentAttempt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called on a connection error or a timeout, whichever comes first; the other is ignored.
+     */
+    private void failAttempt(RecoverAttempt attempt) {
+        synchronized (mAttemptLock) {
+            if (attempt != mCurrentAttempt || attempt.failed) {
+                return;
+            }
+            attempt.failed = true;
+            mHandler.removeCallbacks(attempt.timeoutTask);
+            if (attempt.retryCount >= MAX_RETRY_COUNT) {
+                mCurrentAttempt = null;
+                LogUtil.d(TAG, "recoverSynScreenState give up");
+                return;
+            }
+            // 5000, 10000 and 20000 ms. The shortest delay equals the throttle interval, so the
+            // retry is not throttled by the request that failed.
+            mHandler.postDelayed(attempt.retryTask, INTERNAL_TIME << attempt.retryCount);
+        }
+    }
+
+    private void retryAttempt(RecoverAttempt attempt) {
+        synchronized (mAttemptLock) {
+            if (attempt != mCurrentAttempt) {
+                return;
+            }
+        }
+        sendRecoverRequest(attempt.retryCount + 1);
+    }
+
+    private boolean isReleased(RecoverAttempt attempt) {
+        synchronized (mAttemptLock) {
+            return attempt.session != mSession;
+        }
+    }
+
+    private void releaseAttempts() {
+        synchronized (mAttemptLock) {
+            mSession++;
+            cancelCurrentAttempt();
+        }
+    }
+
+    /**
+     * Must be called with mAttemptLock held.
+     */
+    private void cancelCurrentAttempt() {
+        if (mCurrentAttempt == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCurrentAttempt.timeoutTask);
+        mHandler.removeCallbacks(mCurrentAttempt.retryTask);
+        mCurrentAttempt = null;
+    }
 }
